When the soft keyboard is open during a remote session, the renderer shrinks the working area to the space above the keyboard toolbar. Some other paths still give the pointer the full display height. Switching from touch to pointer mode does this, and so does the pointer reset, so the cursor can end up centred underneath the keyboard. Rotating the screen with the keyboard open keeps the old orientation's keyboard layout in the renderer and the toolbar. The pointer should always use the area that is actually visible, and rotation should end a keyboard session cleanly.

While the keyboard is up, the render area and the pointer disagree about how much screen is usable. When the soft keyboard appears, keyBoardShow computes topYPoi as the renderer height minus the keyboard height minus a 40dp toolbar. setHeightToOperate then calls glRender.onKeyBoardChange(true, topYPoi) and, in pointer mode only, calls pointerMouse.setScreenHeight(topYPoi). The renderer now works in the band above the toolbar, and so does the pointer.

The trouble is that nothing remembers this value. Two other paths rebuild the pointer's geometry from scratch, and both read getResources().getDisplayMetrics(). setMousePosiToView runs on every mode switch through setMouseType. resetMouse runs after a rotation and at start-up. Each calls setScreenHeight(dm.heightPixels) and centres the pointer at half the display height, whether or not the keyboard is open.

Here is a worked case, using the numbers from the keyboard listener's own comment. The renderer is 2000 high, the keyboard is 800 and the bar is 120px, so topYPoi is 1080. On a 1080x2340 display, suppose the user is in touch mode with the keyboard up and switches to pointer mode. Today the pointer gets screen height 2340 and is placed at (540, 1170). That point is below the toolbar top of 1080, so the cursor sits under the keyboard toolbar and can move through space the renderer no longer draws. With the change, the pointer gets height 1080 and is placed at (540, 540), matching what setHeightToOperate would have given it.

My fix is to record the keyboard top the moment setHeightToOperate runs, in a new int field that is zero while the keyboard is closed. A small helper returns that value when it is above zero and otherwise returns dm.heightPixels. The pointer branch of setMousePosiToView and the delayed body of resetMouse both use the helper for the height and for the vertical centre.

keyboardClosed sets the field back to zero next to `_canSetToolPosi = false`. It already restores the pointer to glRender.getScreenHeight() in pointer mode, and I leave that as it is. Both closing routes go through keyboardClosed: the listener's keyBoardHide and the toolbar's onKeyBoardClosed. So the stored value cannot outlive the keyboard.

I considered computing the height on the fly from glRender instead of storing it. The activity has no way to ask the renderer whether the keyboard is currently applied; it only pushes the state in through onKeyBoardChange. Storing the one value the activity already computed is simpler and cannot drift from what the renderer was told. I also considered making setHeightToOperate shrink the touch view. Touch mode has never received the reduced height, though, and keyboardClosed never restores it either. Changing that would alter touch behaviour this fix is not about, so the touch branch of setMousePosiToView keeps the full display size.

The second half of the problem is rotation. onChangeScreen flips the requested orientation, re-inits the menu and keyboard toolbar for the new orientation, shows the shortcut bar and calls resetMouse. If the keyboard was open, several things stay stale. _canSetToolPosi remains true. The renderer still believes the keyboard is up with a topYPoi computed for the old orientation. The fn flag may still be set, and the input method stays on screen. The keyboard toolbar keeps the layout params from setToolLayoutParams, sized to the old width and top margin.

With the new field in place, resetMouse would then faithfully apply a portrait-era 1080 to a landscape screen. That is just as wrong as applying the full height. Carrying the keyboard state across a rotation would mean recomputing everything from a keyboard height the new orientation has not reported yet.

So I end the keyboard session before rotating. A helper does nothing unless _canSetToolPosi is true. Otherwise it clears _isFnShowing, hides the soft input through InputMethodManager against the decor view's window token, and calls keyboardClosed. That hides and resets the toolbar, tells the renderer the keyboard is gone, shows the shortcut bar and zeroes the stored top. The IME hide uses the platform service directly; it is the only addition that needs a new import, android.view.inputmethod.InputMethodManager.

The order inside the helper matters. keyboardClosed sets _canSetToolPosi to false before the system delivers the hide callback, so keyBoardHide returns early and does not run keyboardClosed a second time. _isFnShowing is cleared first for the same reason: keyBoardHide also returns early while it is true, and a later show event must not be ignored. onChangeScreen calls the helper before setRequestedOrientation, so the resetMouse it posts afterwards sees a zero field and uses the new display metrics. keyboardClosed dereferences glRender, but _canSetToolPosi can only become true through openKeyboard, which already calls glRender.getScreenHeight(). If the flag is true, the renderer therefore exists.

Some edge cases remain. A huge keyboard could make topYPoi zero or negative. The helper only trusts values above zero, so such a case falls back to the display height rather than giving the pointer a non-positive size. When the fn panel is open, onFnOpen enlarges the toolbar but keeps the same top, and setHeightToOperate is not called then. The stored top is still correct in that state. In touch mode the value is recorded but only read by pointer-mode code, so touch behaviour does not change.

Other behaviour stays the same. setMouseType still swaps views, calls glRender.mouseModeChange and shows the same toasts, and it still persists the mode under the same preference key. resetMouse still runs 50 ms later on the handler. With the keyboard closed, every path produces exactly the same numbers as before, so the 1080x2340 example still centres at (540, 1170). The comments on resetMouse and setMousePosiToView describe the display-size behaviour as unconditional, so I update them to mention the keyboard case.

A test should open the keyboard in touch mode, switch to pointer mode, and check that the pointer's screen height equals the computed topYPoi. It should also check that the vertical position is half of topYPoi. A second case should open the keyboard in pointer mode, trigger onChangeScreen, and check three things. The renderer must receive onKeyBoardChange(false, 0). The keyboard toolbar must be GONE. The pointer must end up with the new orientation's display height. A third case should close the keyboard, switch modes, and check that the height is back to the full display height.

@@ -25,6 +25,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -131,6 +132,11 @@
     private KeyboardTools keyboardTools;
     private boolean _canSetToolPosi = false;//是否可以设置工具的位置  只有唤起键盘时才TRUE
     private boolean _isFnShowing = false;//fn按钮是否展开了
+    /**
+     * Top of the keyboard toolbar while the soft keyboard is up, 0 while it is closed; the pointer
+     * is kept inside this height whenever its geometry is rebuilt.
+     */
+    private int _keyboardTopYPoi = 0;
 
     /**
      * Persisted per user; true routes input through TouchView, false through the MouseView
@@ -255,16 +261,18 @@
     }
 
     /**
-     * Runs 50 ms later on the handler and centres the pointer at half the current display size, so
-     * a 1080x2340 display puts it at (540, 1170).
+     * Runs 50 ms later on the handler and centres the pointer at half the current display width and
+     * half its operate height, so a 1080x2340 display with the keyboard closed puts it at
+     * (540, 1170), and with the keyboard toolbar at 1080 puts it at (540, 540).
      */
     private void resetMouse() {
         if (pointerMouse == null) return;
         handler.postDelayed(() -> {
             DisplayMetrics dm = getResources().getDisplayMetrics();
+            int height = getPointerOperateHeight(dm);
             pointerMouse.setScreenWidth(dm.widthPixels);
-            pointerMouse.setScreenHeight(dm.heightPixels);
-            pointerMouse.refreshMoucePosi(dm.widthPixels / 2.0f, dm.heightPixels / 2.0f);
+            pointerMouse.setScreenHeight(height);
+            pointerMouse.refreshMoucePosi(dm.widthPixels / 2.0f, height / 2.0f);
         }, 50);
     }
 
@@ -359,6 +367,7 @@
 
         @Override
         public void onChangeScreen() {
+            closeKeyboardSession();//键盘布局属于旧方向，旋转前先收起
             if (_isScreenPortrait) {
                 _isScreenPortrait = false;
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//强制为横屏
@@ -627,12 +636,40 @@
     }
 
     /**
-     * Tells the renderer the keyboard is up with topYPoi as the new bottom edge, and in pointer
-     * mode gives the pointer that same height as its screen height.
+     * Height the pointer may move in: the keyboard toolbar top while the soft keyboard is up,
+     * otherwise the full display height.
+     */
+    private int getPointerOperateHeight(DisplayMetrics dm) {
+        if (_keyboardTopYPoi > 0) {
+            return _keyboardTopYPoi;
+        }
+        return dm.heightPixels;
+    }
+
+    /**
+     * Ends an open keyboard session: drops the fn panel state, hides the input method and puts the
+     * render area, toolbar and pointer back to their closed-keyboard values. Flags are cleared
+     * first so the following hide event is ignored by the keyboard listener.
+     */
+    private void closeKeyboardSession() {
+        if (!_canSetToolPosi) return;
+        _isFnShowing = false;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+        keyboardClosed();
+    }
+
+    /**
+     * Tells the renderer the keyboard is up with topYPoi as the new bottom edge, remembers it for
+     * later pointer resets and mode switches, and in pointer mode gives the pointer that same height
+     * as its screen height.
      */
     private void setHeightToOperate(int topYPoi) {
         if (glRender == null) return;
         Timber.e("setHeightToOperate topYPoi:" + topYPoi);
+        _keyboardTopYPoi = topYPoi;
         glRender.onKeyBoardChange(true, topYPoi);
         if (!isTouchMode) {
             pointerMouse.setScreenHeight(topYPoi);
@@ -710,8 +747,9 @@
     }
 
     /**
-     * Centres the active view at half the display size, then gives it the full display width and
-     * height.
+     * Centres the active view and gives it its working size: the touch view gets the full display,
+     * the pointer gets the display width and its operate height, which stops at the keyboard
+     * toolbar while the soft keyboard is up.
      */
     private void setMousePosiToView() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -720,9 +758,10 @@
             _touchView.setScreenWidth(dm.widthPixels);
             _touchView.setScreenHeight(dm.heightPixels);
         } else {
-            pointerMouse.refreshMoucePosi(dm.widthPixels / 2.0f, dm.heightPixels / 2.0f);
+            int height = getPointerOperateHeight(dm);
+            pointerMouse.refreshMoucePosi(dm.widthPixels / 2.0f, height / 2.0f);
             pointerMouse.setScreenWidth(dm.widthPixels);
-            pointerMouse.setScreenHeight(dm.heightPixels);
+            pointerMouse.setScreenHeight(height);
         }
     }
 
@@ -1016,6 +1055,7 @@
      */
     private void keyboardClosed() {
         _canSetToolPosi = false;
+        _keyboardTopYPoi = 0;
         menuTool.showShortCut();
         keyboardTools.resetKeyBoardTool();
         keyboardTools.setVisibility(View.GONE);
